When a tap on a photo in the album edit grid fails, the log holds only a bare stack trace. Nothing says which row and column were tapped or which photo index they led to, and a tap that toggles the wrong photo leaves no record at all. Make every tap traceable in the log, without changing what the user sees or how selection behaves.

A tap goes through two steps in onImageCoverClick. The row position and column are turned into a data position by getRealPositionByMapPosition, and switchChoieItem toggles whatever sits at that position. If either step throws, the handler calls e.printStackTrace() and hands the exception to AppUtil.showExceptionMsg. The trace shows where the code broke, but the row, the column and the computed position are lost. If the mapping returns a valid but wrong position, nothing throws and there is nothing to read afterwards.

Suppose row 2, column 1 maps to position 7 while the source holds 5 photos and 3 are chosen. Under the present lines I get an index exception, which probably names 7 and 5 but not the cell that led there. Under the new lines the trace is preceded by "toggle failed: row=2, column=1, dataPosition=7, sourceSize=5, choiceCount=3". For a good tap on row 0, column 2 that maps to position 2 of 9 photos with nothing chosen yet, the present code logs nothing. The new code writes "photo chosen: row=0, column=2, dataPosition=2, sourceSize=9, choiceCount=1" at debug level, so a faulty mapping can be spotted by comparing the numbers with the screen.

I catch the failure inside onImageCoverClick because only that method knows both the column and the data position. It logs the tap and rethrows the same exception, so showExceptionMsg still receives exactly what it receives today. Wrapping the exception in a new one with a richer message would be shorter, but it would probably change the text the user reads. The inner log line leaves out the stack trace, since the outer handler records it once through Log.e under the same tag in place of printStackTrace. That outer handler also still covers a failure while the overlay or choice tag is being updated.

The data position starts at -1 and keeps that value when the mapping itself throws, which separates a broken mapping from a bad lookup. The source size needs care too: the photo manager activity constructs this adapter with null data, and I would have to check whether the parent class swaps in an empty list. A size call on null inside the catch would hide the real failure, so a missing source is reported as -1. I log only positions and counts, never image addresses, because the numbers are enough to follow the mapping.

A test should make the mapping return a position past the end and check that the logged line carries the row, column and position, and that the exception passed on is the same instance. A second should make the mapping throw and expect dataPosition=-1. A third should tap one cell twice and expect a chosen line followed by an undone line, with the overlay visible and then gone, as it is now.

@@ -10,6 +10,7 @@
 package ucux.app.activitys.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import ucux.impl.IAlbumPhotoItem;
 
 class AlbumDetailEditGridAdapter extends AlbumDetailAdapter {
+
+    private static final String TAG = "AlbumDetailEditGrid";
 
     /**
      * Selected photos. contains and remove match by equals, and nothing stops the same item from
@@ -276,9 +279,20 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cover tap failed", e);
                 AppUtil.showExceptionMsg(v.getContext(), e);
             }
+        }
+
+        /**
+         * Log text that ties a tapped cell to the data index it was mapped to. A missing data
+         * source is given as size -1, so that logging a failure cannot fail itself.
+         */
+        private String describeTap(int localColumn, int dataPosition) {
+            int sourceSize = mDataSource == null ? -1 : mDataSource.size();
+            return "row=" + mapPosition + ", column=" + localColumn
+                    + ", dataPosition=" + dataPosition + ", sourceSize=" + sourceSize
+                    + ", choiceCount=" + mChoiceData.size();
         }
 
         /**
@@ -286,8 +300,20 @@
          * refreshed, and no count event is posted from here.
          */
         private void onImageCoverClick(int localColumn, View overlyView, ImageView choiceTag) {
-            int dataPosition = getRealPositionByMapPosition(this.mapPosition, localColumn);
-            if(switchChoieItem(dataPosition)){
+            // Still -1 in the log when the mapping itself failed.
+            int dataPosition = -1;
+            boolean isChosen;
+            try {
+                dataPosition = getRealPositionByMapPosition(this.mapPosition, localColumn);
+                isChosen = switchChoieItem(dataPosition);
+            } catch (RuntimeException e) {
+                // onClick logs the stack trace, only the tapped cell is added here.
+                Log.e(TAG, "toggle failed: " + describeTap(localColumn, dataPosition));
+                throw e;
+            }
+            Log.d(TAG, (isChosen ? "photo chosen: " : "choice undone: ")
+                    + describeTap(localColumn, dataPosition));
+            if(isChosen){
                 overlyView.setVisibility(View.VISIBLE);
                 choiceTag.setEnabled(true);
             }else{
